The code that opens the first tab once the live themes load is a second, hand-written version of what a menu click already does, so any change to how tabs are shown has to be made twice. Showing a tab should work one way, with the same starting tab, menu highlight and page-view event as today. The one accepted difference is that a fragment restored into the container no longer stays underneath the first tab.

When the themes arrive, the response handler opens a transaction, works out a starting position, calls `trackPageView`, sets `selectIndex`, fetches the fragment from `fragmentList`, adds it and commits the transaction. `selectTab` does the same work for a given index: it sets `selectIndex`, commits the fragment and calls `trackPageView`. The real difference is that the handler uses `add` where `selectTab` uses `replace`. The position search is also longer than it needs to be, with a mutable `selectindex` that differs from the field `selectIndex` only by one letter's case.

I want the handler to decide only which index to open and then hand that index to `selectTab`. The search becomes `indexOfFirst` on `themeList`, with `coerceAtLeast(0)` covering the no-match result. The special case for -1 is not needed, because the subscribed entry at index 0 carries id -1 itself, so searching for -1 lands on index 0 anyway. The `themeList.size > 0` check can go as well, since that entry is always in the list by this point. I keep the two `listAdapter` calls in the handler, because moving the highlight into `selectTab` would also affect menu clicks, which is a separate question.

With ids [-1, 4, 7] and `selectTabId` 7, the present loop stops at index 2, and `indexOfFirst` also returns 2. With `selectTabId` 9, the loop finds nothing and leaves `selectindex` at 0. The new expression gets -1 from `indexOfFirst` and raises it to 0. With `selectTabId` -1, the loop is skipped and the result is 0, while the new search matches the first entry and gives 0 too.

In an empty container, `replace` has the same effect as `add`. They differ when the activity is recreated and the fragment manager has already restored a fragment into `R.id.container`. Today `add` puts the new fragment on top and leaves the restored one alive beneath it, whereas `replace` removes the restored one first. I accept that difference, because the screen is meant to hold one theme fragment at a time, and I explain it in a comment next to the `replace` call. The page-view event now follows the commit call instead of preceding it. `commitAllowingStateLoss` only schedules the transaction, so the event still goes out before the fragment is attached, with the same position. The size check in `selectTab` does not block the first tab, because the handler already indexes `fragmentList` with the same position today.

A test should pin down the starting index for a matching id, an unknown id and -1, and check that the highlighted row agrees with it. It should also check that exactly one page-view event is sent for the first tab. A further case should recreate the activity, deliver the themes again and find a single fragment in the container. `LiveSubscribeFragment` calls `refreshPage` on this activity, and that call is unaffected.

@@ -104,30 +104,14 @@
                     for (item in this) {
                         fragmentList.add(LiveSubscribeFragment.newInstance(item, filterBean))
                     }
-                    if (themeList.size > 0) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        var selectindex = 0
-                        // Example: with selectTabId 7 and theme ids [-1, 4, 7], the loop stops at
-                        // index 2. An id with no match keeps index 0, the subscribed entry.
-                        if(selectTabId!=-1){//存在指定位置
-                            for (i in 0 until themeList.size){
-                                if(selectTabId == themeList[i].id){
-                                    selectindex = i
-                                    break
-                                }
-                            }
-                        }
-                        trackPageView(selectindex)
-                        selectIndex = selectindex
-                        val fragment = fragmentList[selectindex]
-                        // The first fragment is added here, and later switches in selectTab use
-                        // replace, so one theme fragment occupies the container at a time.
-                        transaction.add(R.id.container, fragment)
-                        transaction.commitAllowingStateLoss()
-                        // Highlights the menu row that matches the fragment just shown.
-                        listAdapter?.setSelectedPosition(selectindex)
-                        listAdapter?.notifyDataSetChanged()
-                    }
+                    // Example: with selectTabId 7 and theme ids [-1, 4, 7], this gives index 2.
+                    // The subscribed entry at index 0 has id -1, so an intent that names no tab
+                    // opens it, and so does an id with no match.
+                    val firstIndex = themeList.indexOfFirst { selectTabId == it.id }.coerceAtLeast(0)
+                    selectTab(firstIndex)
+                    // Highlights the menu row that matches the fragment just shown.
+                    listAdapter?.setSelectedPosition(firstIndex)
+                    listAdapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -140,6 +124,8 @@
         if (fragmentList.size > index) {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = fragmentList[index]
+            // The first tab comes through here as well as menu clicks. replace also removes a
+            // fragment restored after recreation, so the container holds one at a time.
             transaction.replace(R.id.container, fragment)
             transaction.commitAllowingStateLoss()
             trackPageView(index)
